A screen that shows a single camera still gets state and server-state callbacks for every camera, and has to compare dids itself. Let it register on either channel for one did and hear only about that camera. Registrations that listen to all cameras must keep working unchanged.

Today a state change for any camera walks the whole cameraStateObserver map and invokes every callback with the did and the change flag. registerCameraStateObserver and registerCameraServerStateObserver store the given callback under its key and take nothing that says which camera it cares about. The did only arrives as a callback argument, so a screen about one camera has to open its callback with a comparison, and forgetting it means refreshing for someone else's event.

I want the did to be part of the registration. Adding an optional parameter to the existing functions is the obvious route, but it is risky: placed before the callback it breaks a caller that passes the function as a plain second argument, and placed after it breaks trailing lambdas. An overload with key, did and callback avoids both. It stores a small wrapper in the same map, so the notifying loop needs no new logic and no second map has to be kept in step. The callback drops the did argument, since the caller already supplied it: the state form receives only change, and the server-state form receives nothing.

Take a screen watching "A1" while "B2" reports a change. With the present registration its callback runs with "B2" and true and must discard that itself. Registered for "A1", the wrapper compares "B2" with "A1" and the callback does not run; when "A1" changes with true, it runs once with true. A change value of false is passed on too, because filtering is by did only.

Both forms share the key space, so registering for one camera under a key that already holds an all-cameras callback on that channel replaces it, and a screen that switches cameras can register again with the same key. That deserves a comment. Registration does not deliver the current state, as is the case now. A test should pin down the matching and non-matching did on each channel, both change values, replacement under one key, and an all-cameras callback still receiving every did.

@@ -196,12 +196,33 @@
         }
     }
 
+    /**
+     * Like the form without a did, but run is called only for the given camera. Both forms share
+     * the same keys, so the later registration under a key replaces the earlier one.
+     */
+    fun registerCameraServerStateObserver(key: String, did: String, run: () -> Unit) {
+        cameraServerStateObserver[key] = { changedDid ->
+            if (changedDid == did) run()
+        }
+    }
+
     fun registerCameraServerStateObserver(key: String, run: (did: String) -> Unit) {
         cameraServerStateObserver[key] = run
     }
 
     fun registerCameraStateObserver(key: String, run: (did: String, change: Boolean) -> Unit) {
         cameraStateObserver[key] = run
+    }
+
+    /**
+     * Like the form without a did, but run is called only for the given camera, with its change
+     * flag. Both forms share the same keys, so the later registration under a key replaces the
+     * earlier one.
+     */
+    fun registerCameraStateObserver(key: String, did: String, run: (change: Boolean) -> Unit) {
+        cameraStateObserver[key] = { changedDid, change ->
+            if (changedDid == did) run(change)
+        }
     }
 
     fun unRegisterCameraStateObserver(key: String) {
